A single doorbell press can reach the app more than once: the same MQTT push can be delivered again, or it can arrive through both parser and onReceive. Each delivery starts its own call today, so a user who has just answered or dismissed the ring may be called again for the same press. One press should bring up one call. Repeats of a ring arriving within about a minute of its call starting should be dropped quietly, including the notification shown when no activity is attached. Different rings, and pushes without a message id, must still always get through.

The spec has two ways into a call. The parser starts one itself when an activity is attached, and onReceive, by its own comment, starts the call service for any bean that is not null. Both end in startDoorBellCallActivity, which goes straight to reading devId, msgId and the message type and then presents the call. Nothing on that path asks whether this ring has been presented before.

That matters because push delivery is not exactly once. MQTT at its at-least-once level may hand over the same message again after a lost acknowledgement, and two entry points mean one press can probably arrive by both. For a chat message a repeat is a nuisance; for a doorbell it is a ringing call for a visitor the user has already dealt with. Whether the service or the notification manager filters repeats further down still has to be checked, but the choice of how a doorbell push reaches the user is made here, so this is the right place to settle it.

Take a push with devId d1 and msgId m1, delivered over MQTT twice, three seconds apart, with an activity attached. Under the present lines both deliveries enter startDoorBellCallActivity and both run to the end, so the call is shown twice for d1. With the new lines the first delivery records the key "d1|m1" and shows the call. The second finds that key, with 3000 milliseconds elapsed against a window of 60000, logs a line and returns.

The identity of a ring needs some care. The message id alone is tempting, but I do not know that ids are unique across devices, and two doorbells at one house can easily ring in the same minute. Joining devId and msgId costs nothing and means a second device is never silenced by the first. If the message id is null or empty there is no way to tell a repeat from a new press, so the key is null, nothing is recorded and the call goes ahead as it does now.

I prefer a time window to remembering ids for good. A missed visitor is worse than a double ring, so if some sender ever reuses an id the doorbell must recover by itself. A minute is my judgement of how long a redelivery plausibly trails the first one. A repeat does not refresh the recorded time, so a steady stream of repeats cannot hold a ring quiet past the window. With the same d1 and m1 arriving 61 seconds after the start, the old record is dropped and a call starts again. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting through sleep.

The record is static rather than an instance field. The push framework probably keeps one instance of each spec, but I would rather not depend on that, because a per-instance record would quietly stop working if the parser and onReceive ran on different objects. Expired entries are cleared each time the record is consulted, so it holds little more than the rings of the last minute and needs no separate size limit.

Deliveries can probably come in on different threads, so checking and recording have to be one step. Both happen inside a synchronized block on the map; otherwise two simultaneous deliveries could each see no record and each start a call. The lookup takes the same lock, which is harmless because Java monitors are reentrant. The lock is not held while the call is being presented, so a slow service start does not block another doorbell.

Recording before presenting raises one more case. If presenting throws, for instance because the system refuses to start a service, the ring would be marked as started although nobody was called, and a later delivery that might have succeeded would be swallowed. So on a RuntimeException I remove the record and rethrow the same exception. The caller sees the failure it sees now, and the next delivery gets its chance.

The parser also has the branch for when no activity is attached, where it builds the base meta and replaces its intent. If onReceive has already started the call for that ring, this meta would only announce it a second time. The parser therefore checks the record first and returns null, which is what it already returns after starting a call itself. It only looks and does not record: a notification is not a ringing call, so a later onReceive for the same push must still be able to start one.

That branch does not need the extras before building the base meta, so computing the key must not introduce a new failure there. The key helper tolerates a missing extras object and uses a null devId in that case. On the call path the extras are still read directly in the presenting method, so a bean without extras fails there as it does today, and its record is removed on the way out. Pushes not received over MQTT keep going to PushHelp.handleByOS; I leave that handoff alone, since what it presents is decided elsewhere.

I considered putting the check separately in the parser and in onReceive, but then each would need its own recording and failure handling. Keeping startDoorBellCallActivity as the gate, and moving its present body into showDoorBellCall, leaves the calls into it as they are and makes it hard to add a third route that forgets the check. The result of onReceive for a repeat stays true, because the push has been dealt with and a false could send it on to other handling. The header and the onReceive comment both promise that the service is always started, so they need to be brought into line.

A test should pin down that the same devId and msgId delivered twice inside the window present one call, whichever entry point comes first, and that a repeat through onReceive still returns true. It should also cover the same msgId from two devices giving two calls, an empty msgId calling every time, a ring presented again once 60000 milliseconds have passed, and a start that throws leaving the next delivery free to call. For the branch without an activity, it should check that the meta comes back for a fresh ring and null for one whose call has started.

@@ -2,8 +2,9 @@
  * Push spec for the doorbell message type that decides how an incoming doorbell push reaches the
  * user. parser passes pushes not received over MQTT to PushHelp.handleByOS, starts the call itself
  * when ActivityUtils reports an attached activity, and otherwise returns the base metadata with a
- * router intent carrying the link and push bundle. onReceive always goes to the call service.
- * startDoorBellCallActivity builds the shared params bundle and chooses between
+ * router intent carrying the link and push bundle. onReceive goes to the call service.
+ * startDoorBellCallActivity drops repeated deliveries of a ring whose call was started within the
+ * last minute. showDoorBellCall builds the shared params bundle and chooses between
  * DoorBellCallService and CameraNotifactionManager.
  */
 package com.calverex.smart.camera.push;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.api.router.UrlRouter;
@@ -22,9 +25,20 @@
 import com.calverex.smart.pushcenter.spec.AbstractPushSpec;
 import com.calverex.smart.pushcenter.spec.IPushSpec;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DoorBellRegister extends AbstractPushSpec {
 
     private static final String TAG = "DoorBellRegister";
+
+    // How long a started call keeps further deliveries of the same ring quiet.
+    private static final long RING_REPEAT_WINDOW_MS = 60 * 1000L;
+
+    // Ring key to the elapsedRealtime at which its call was started. Static so that parser and
+    // onReceive share it whatever instance they run on; access is synchronized on the map.
+    private static final Map<String, Long> STARTED_RINGS = new HashMap<>();
 
     /**
      * Ties this spec to pushes whose type is "doorbell".
@@ -58,6 +72,10 @@
                 startDoorBellCallActivity(pushCenter, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AppUtils.isAppOnBackground());
                 return null;
             }
+            // The call for this ring was already started, a notification would only repeat it.
+            if (isRingStarted(getRingKey(pushCenter))) {
+                return null;
+            }
             L.d(TAG, "parser push: " + obj.toString());
             // When no activity is attached, the base meta is kept and only its intent is replaced
             // with the router intent for the push link.
@@ -73,7 +91,8 @@
     }
 
     /**
-     * A null bean returns false; any other bean starts the call service and returns true.
+     * A null bean returns false. Any other bean returns true and starts the call service, unless
+     * the call for the same ring was started shortly before.
      */
     @Override
     public boolean onReceive(PushCenterBean pushCenterBean) {
@@ -84,10 +103,33 @@
     }
 
     /**
+     * Starts the call for a ring once; repeats within RING_REPEAT_WINDOW_MS are dropped.
+     */
+    private void startDoorBellCallActivity(PushCenterBean pushCenter, boolean newTargetService) {
+        String ringKey = getRingKey(pushCenter);
+        synchronized (STARTED_RINGS) {
+            if (isRingStarted(ringKey)) {
+                L.i(TAG, "startDoorBellCallActivity repeated ring");
+                return;
+            }
+            if (ringKey != null) STARTED_RINGS.put(ringKey, SystemClock.elapsedRealtime());
+        }
+        try {
+            showDoorBellCall(pushCenter, newTargetService);
+        } catch (RuntimeException e) {
+            // No call came up, so the next delivery of this ring may still start one.
+            synchronized (STARTED_RINGS) {
+                STARTED_RINGS.remove(ringKey);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * devId is stored under both devId and extra_camera_uuid, matching the keys DoorbellWorker
      * copies into its bundle.
      */
-    private void startDoorBellCallActivity(PushCenterBean pushCenter, boolean newTargetService) {
+    private void showDoorBellCall(PushCenterBean pushCenter, boolean newTargetService) {
         String devId = (String) pushCenter.getExtra().get("devId");
         String msgId = pushCenter.getMsgId();
         String msgType = pushCenter.getMessageType();
@@ -112,4 +154,28 @@
         L.i(TAG, "startDoorBellCallActivity activity");
         CameraNotifactionManager.showDoorBellCalling(devId, params);
     }
+
+    /**
+     * Returns null when the push has no message id, as its repeats cannot be recognised then.
+     */
+    private static String getRingKey(PushCenterBean pushCenter) {
+        String msgId = pushCenter.getMsgId();
+        if (TextUtils.isEmpty(msgId)) return null;
+        Object devId = pushCenter.getExtra() == null ? null : pushCenter.getExtra().get("devId");
+        return devId + "|" + msgId;
+    }
+
+    /**
+     * Forgets expired rings first, so a key that is still present lies within the window.
+     */
+    private static boolean isRingStarted(String ringKey) {
+        synchronized (STARTED_RINGS) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> startTimes = STARTED_RINGS.values().iterator();
+            while (startTimes.hasNext()) {
+                if (now - startTimes.next() >= RING_REPEAT_WINDOW_MS) startTimes.remove();
+            }
+            return STARTED_RINGS.containsKey(ringKey);
+        }
+    }
 }
